A carousel row in the inbox list loses track of the page the reader is on. Swipe to a later item, let the row be bound again, for example by scrolling away and back, and it starts over at the first item. Swiping also leaves the timestamp in the first item's title colour, although it is meant to match the title. A row should come back on the page last swiped to for that message, with title, text, colours, timestamp and dots all agreeing with that page. Messages never swiped should still open on the first item.

The row is drawn by two separate pieces of code today. bind takes content item 0 and fills the title, the message, their colours and the timestamp colour, then marks dots[0]. The page listener does its own version of the same job in onPageSelected for whichever item the pager lands on. Both problems come from that split: one path only knows about the first item, and the other forgets a view.

The forgotten view is the timestamp. bind says in a comment that the timestamp is drawn in the title colour and sets it from content.getTitleColor(). onPageSelected sets the title's colour from the selected item, but never touches timestampView. So the rule holds until the first swipe and then breaks unless both items happen to share a title colour.

Take a message with three items whose title colours are "#FF0000", "#00FF00" and "#0000FF". On bind the title and timestamp are both red. After a swipe to position 1 the title turns green while the timestamp stays red. With the new code both are green, because the title colour is parsed once for the page and given to both views.

The lost page is the bigger issue. Each bind fills the views from get(0) and then gives the pager a new adapter, which puts a ViewPager back at its first page. Nothing records where the reader was. In the same example, a reader on position 1 who scrolls away and back finds item 0's title and the first dot selected. After the change, position 1 is stored for that message, so the next bind moves the pager to 1, shows item 1's title and selects dots[1].

The holder itself is the wrong place to keep that position. Holders are reused, so the row that returns for a message may be a different object from the one that was swiped, and a field on the holder would hand one message's page to another. The position has to be keyed by message and shared between holders. The list adapter would be a natural owner too, but it creates the holder with just the carousel view, and I would rather not widen that constructor for a concern that belongs entirely to carousel rows.

So I keep a static map from message to page in this class, and make it a WeakHashMap. The values are plain integers that do not refer back to the message, so an entry can go once nothing else holds the message. That avoids any explicit clean-up when messages are deleted or the screen closes. Binding and page callbacks both run on the main thread, so the map needs no locking.

A weak map looks entries up through the message's own equality. I expect CTInboxMessage to use plain object identity, which means the page survives as long as the list keeps the same message objects and starts at the first item again if the list is loaded afresh. That seems the right lifetime for a reading position. It still has to be checked that the list does not rebuild its messages on every refresh, since that would make the memory shorter than intended.

For drawing, I want one method that takes a page and sets everything depending on it: the dots, the title, the message and the three colours. bind calls it with the starting page, and the listener calls it with the selected one. The smaller alternative is to add a timestamp line to onPageSelected and swap the 0 in bind for a variable, but that keeps two copies that have already drifted apart once. It also leaves the selected dot set in three places.

One of those places is the listener's constructor, which sets dots[0] to the selected drawable. That is harmless while every bind starts at the first item, but with a restored position of 1 it would light a second dot beside the right one. The constructor therefore just stores its arguments, and its signature stays as it is. The shared method runs over the whole dots array, so exactly one dot is selected whatever state the views had before.

Order inside bind matters more than it does now. At present the previous listener is detached after the new adapter is set, which is fine because nothing asks the pager to move. Moving it to a remembered page does notify listeners. Suppose the recycled holder last showed a two-item message and the new one resumes at position 3: the stale listener would be asked for position 3 of a two-item message and fail with an index error. Detaching it before the pager is touched rules that out.

The new listener is attached only after the pager has moved and the row has been drawn, so it hears about swipes and not about the restore. The move uses setCurrentItem with smooth scrolling off, because an animated slide every time a row scrolls into view would be distracting. The position is written to the map only from onPageSelected, so messages that are never swiped take no space in it and keep opening on item 0.

A remembered position is only used if it is smaller than the current number of items; otherwise the row starts at 0. I do not expect a message's content list to shrink, but the check is cheap and the failure would be a crash during binding. An empty content list still fails with an index error as it does today, only later in bind, and I keep the comment that says at least one item is required. Malformed colour strings still throw from Color.parseColor.

Once the listener goes through the shared method, it no longer needs getTitleView and getMessageView. They are package-level statics, though, so other classes in the package could be calling them, and I leave them in place. The class comment does need rewriting, since it says the first item fills the row and that the listener works through those accessors. The row's click listener still receives the pager, and probably reads the current page from it at click time, which would then be the restored page.

Tests should pin down the visible results. Bind a three-item message, select position 1, and check that title, message, timestamp colour and dots all belong to item 1. Bind the same message to a second holder and expect page 1 there, with exactly one selected dot. Bind an unswiped message to the first holder and expect page 0. The last case reuses a holder from a two-item message for a four-item one remembered at position 3, which must bind without an exception and leave the first message's position unchanged.

@@ -1,11 +1,12 @@
 /*
- * Binds a carousel inbox message to a reused list row. The first content item fills the title,
- * message and timestamp, a CTCarouselViewPagerAdapter supplies the pages, and one dot per content
- * item marks the current page. Each bind clears the old dots and removes the page listener left by
- * the previous bind before it adds its own, so nothing from an earlier message stays on a recycled
- * holder. The inner CarouselPageListener shares the dots array and reaches the holder's text views
- * through the static accessors. It rewrites the title, the message and their colours from
- * whichever content item is selected.
+ * Binds a carousel inbox message to a reused list row. A CTCarouselViewPagerAdapter supplies the
+ * pages, and one dot per content item marks the current page. Everything that depends on the page
+ * (title, message, their colours, the timestamp colour and the dots) is drawn by showPage, both on
+ * bind and when the inner CarouselPageListener hears of a newly selected page. The page last
+ * selected for a message is kept in LAST_PAGES, so a message that is bound again, to this holder
+ * or another, resumes where the reader left it. Each bind clears the old dots and removes the page
+ * listener left by the previous bind before it moves the pager, so nothing from an earlier message
+ * stays on a recycled holder.
  */
 package o;
 
@@ -26,7 +27,17 @@
 import com.clevertap.android.sdk.inbox.CTInboxMessage;
 import com.clevertap.android.sdk.inbox.CTInboxMessageContent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CarouselMessageViewHolder extends InboxViewHolder {
+    /**
+     * The page last selected for each message. It is shared by all holders, because a message that
+     * scrolls back into view may be bound to a different holder. The keys are weak, so an entry
+     * goes away with its message. Only the main thread uses it.
+     */
+    private static final Map<CTInboxMessage, Integer> LAST_PAGES = new WeakHashMap<>();
+
     private final TextView titleView;
     private final TextView messageView;
     private final TextView timestampView;
@@ -54,18 +65,11 @@
         super.bind(message, fragment, position);
         CTInboxListViewFragment listFragment = getListFragment();
         Context appContext = fragment.getActivity().getApplicationContext();
-        // At least one content item is required, because index 0 here and dots[0] below fail on an
-        // empty list.
-        CTInboxMessageContent content = message.getInboxMessageContents().get(0);
+        // At least one content item is required, because showPage below fails on an empty list.
+        int length = message.getInboxMessageContents().size();
+        int page = lastPage(message, length);
         titleView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
-        titleView.setText(content.getTitle());
-        // Color.parseColor throws IllegalArgumentException on a string it can't parse, such as an
-        // empty or malformed value, so every colour string used here must be in a form it accepts,
-        // for example "#RRGGBB".
-        titleView.setTextColor(Color.parseColor(content.getTitleColor()));
-        messageView.setText(content.getMessage());
-        messageView.setTextColor(Color.parseColor(content.getMessageColor()));
         if (message.isRead()) {
             unreadIndicator.setVisibility(View.GONE);
         } else {
@@ -74,15 +78,18 @@
         timestampView.setVisibility(View.VISIBLE);
         String timestamp = formatTimestamp(message.getDate());
         timestampView.setText(timestamp);
-        // The timestamp is drawn in the title colour, not the message colour.
-        timestampView.setTextColor(Color.parseColor(content.getTitleColor()));
         bodyLayout.setBackgroundColor(Color.parseColor(message.getBgColor()));
         // The cast holds only while the pager's parent is a LinearLayout. These params are handed
         // to the adapter so it can size its pages.
         LinearLayout.LayoutParams resParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
         CTCarouselViewPagerAdapter adapter = new CTCarouselViewPagerAdapter(appContext, fragment, message, resParams, position);
+        // The old listener must go before the pager moves. Otherwise setCurrentItem would notify it
+        // of a page of this message, which it would look up in an earlier message.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager.setAdapter(adapter);
-        int length = message.getInboxMessageContents().size();
+        viewPager.setCurrentItem(page, false);
         // A recycled holder still has the dots of its previous message, so they are removed before
         // a fresh set sized to this message is built.
         if (dotsContainer.getChildCount() > 0) {
@@ -90,20 +97,45 @@
         }
         ImageView[] dots = new ImageView[length];
         addDots(dots, length, appContext, dotsContainer);
-        // dots[0] is used right after addDots, so addDots must fill the array with length views.
-        // Marking it selected matches the first content item shown above.
-        dots[0].setImageDrawable(ResourcesCompat.getDrawable(appContext.getResources(), R.drawable.ct_selected_dot, null));
-        // Without this removal, the old listener would keep updating the views with an earlier
-        // message's dots and content.
-        if (pageListener != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
-        }
+        // showPage touches every entry of dots, so addDots must fill the array with length views.
+        showPage(appContext, message, dots, page);
         CarouselPageListener listener = new CarouselPageListener(fragment.getActivity().getApplicationContext(), this, dots, message);
         viewPager.addOnPageChangeListener(listener);
         pageListener = listener;
         bodyLayout.setOnClickListener(new InboxItemClickListener(position, message, null, listFragment, viewPager, -1));
         onItemBound(message, position);
 
+    }
+
+    /**
+     * Returns the page to open the message on: the one last selected, or 0 if there is none or it
+     * does not fit into length pages.
+     */
+    private static int lastPage(CTInboxMessage message, int length) {
+        Integer page = LAST_PAGES.get(message);
+        return page != null && page < length ? page : 0;
+    }
+
+    /**
+     * Draws every part of the row that depends on the page, so that the dots, the texts and the
+     * colours always belong to the same content item.
+     */
+    private void showPage(Context context, CTInboxMessage message, ImageView[] dots, int page) {
+        CTInboxMessageContent content = message.getInboxMessageContents().get(page);
+        for (int i = 0; i < dots.length; i++) {
+            int dot = i == page ? R.drawable.ct_selected_dot : R.drawable.ct_unselected_dot;
+            dots[i].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), dot, null));
+        }
+        titleView.setText(content.getTitle());
+        // Color.parseColor throws IllegalArgumentException on a string it can't parse, such as an
+        // empty or malformed value, so every colour string used here must be in a form it accepts,
+        // for example "#RRGGBB".
+        int titleColor = Color.parseColor(content.getTitleColor());
+        titleView.setTextColor(titleColor);
+        // The timestamp is drawn in the title colour, not the message colour.
+        timestampView.setTextColor(titleColor);
+        messageView.setText(content.getMessage());
+        messageView.setTextColor(Color.parseColor(content.getMessageColor()));
     }
 
     static TextView getTitleView(CarouselMessageViewHolder holder) {
@@ -135,7 +167,6 @@
             intent = holder;
             this.dots = dots;
             this.message = message;
-            dots[0].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ct_selected_dot, null));
         }
 
         /**
@@ -147,18 +178,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            ImageView[] dots = this.dots;
-            for (ImageView imageView : dots) {
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ct_unselected_dot, null));
-            }
-            // position indexes both the dots array and the content list. Both were sized from the
-            // same content list in bind, so they have the same length.
-            this.dots[position].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ct_selected_dot, null));
-            CTInboxMessageContent content = message.getInboxMessageContents().get(position);
-            CarouselMessageViewHolder.getTitleView(intent).setText(content.getTitle());
-            CarouselMessageViewHolder.getTitleView(intent).setTextColor(Color.parseColor(content.getTitleColor()));
-            CarouselMessageViewHolder.getMessageView(intent).setText(content.getMessage());
-            CarouselMessageViewHolder.getMessageView(intent).setTextColor(Color.parseColor(content.getMessageColor()));
+            LAST_PAGES.put(message, position);
+            // position indexes both the dots array and the content list. The array was sized from
+            // the same content list in bind, so they have the same length.
+            intent.showPage(context, message, dots, position);
         }
 
         @Override
